AspectRatio only recognises a size when its sides reduce exactly to the ratio. Cameras and encoders often round a side to a multiple of 16, so 1920x1088 is not accepted as 16:9. Callers that need a rounded side have to work it out themselves from toFloat.

AspectRatio should be able to tell whether a size is a rounded version of a ratio, pick the best fitting ratio from several, and compute a width or height rounded down to a given multiple. A rounding multiple that is not positive should be rejected. The exact matches check and all existing results must stay as they are.

The matches function divides the width and height of the size by their gcd and then requires both results to equal x and y. That is a correct test for exact ratios, but it has no notion of a size that is meant to have the ratio and misses it by a few pixels. Such sizes are common in camera and video work, because encoders process blocks of pixels and a side is often rounded to a multiple of 16.

Take 1920x1088 against 16:9. The gcd of 1920 and 1088 is 64, so matches compares 30 and 17 with 16 and 9 and returns false. The height that 16:9 gives for a width of 1920 is 1080, and 1088 is simply the next multiple of 16. Another case is 1366x768: its gcd is 2, which gives 683:384, although the width is less than one pixel away from an exact 16:9.

The opposite direction has a gap too. The class offers toFloat and leaves the sizing arithmetic to its users. The recorder, for instance, multiplies the preview height by toFloat, truncates the product and then shifts right and left by 4 to reach a multiple of 16. That is the same rounding rule seen from the producing side, so I want recognition and computation to live together and agree with each other.

I do not want to loosen matches itself. Its contract is an exact comparison, and code that groups or filters sizes by it probably relies on a size having only one matching ratio. A tolerant check can accept one size for two ratios, so it has to be something that a caller chooses. I therefore add matchesAligned next to it and leave matches untouched.

The obvious tolerant check compares two floats and accepts a fixed epsilon. I reject that because no single epsilon is right: 8 extra rows are a tiny error on a large frame and a big one on a thumbnail. The rounding rule already gives a natural bound, since rounding up or down to a multiple moves a side by less than one multiple. The check should express exactly that, with the multiple passed in as alignment.

This can be done in integers. The value of width * y minus height * x is zero when the ratio is exact. Its absolute value divided by x is the distance of the height from its ideal value, and divided by y it is the distance of the width. So a height counts as rounded when it is a multiple of alignment and the difference is below alignment * x, and the width is tested in the same way with y. The products use Long, so large sides do not overflow.

For 1920x1088 and 16:9 the two products are 17280 and 17408, so the difference is 128. The height is a multiple of 16 and 128 is below 16 * 16 = 256, so matchesAligned returns true. Against 4:3 the products are 5760 and 4352, and their difference of 1408 is far above both bounds of 64 and 48, so the answer is false. For 1366x768 and 16:9 the difference is only 6 and 768 is a multiple of 16, so that size is accepted as well.

Small sizes show why a yes or no answer is not enough. For 176x144 and 4:3 the ideal height is 132, and the next multiple of 16 is 144, so the size is a legitimate rounded 4:3. It is also exactly 11:9. For this reason nearest takes a set of candidate ratios, keeps those that pass matchesAligned and returns the one with the smallest relative error. With 4:3 and 11:9 as candidates, the errors are 48/576 and 0, so 11:9 wins. On a tie the earlier candidate stays, which lets the caller express a preference through the order.

When no candidate passes, nearest returns null. Returning the least bad candidate would be easier to use, but it would label a square frame as 4:3 without any sign that something is off. The relative error divides by the larger of the two products, so being too wide and being too tall are weighed equally. Raw differences would not be comparable between candidates, because they grow with x and y.

For computing sizes, widthFor and heightFor multiply first and divide afterwards in Long, and then round down to a multiple of alignment. Rounding down follows what the recorder does with its shifts, and it never asks for more pixels than the ratio allows for the given side. For 16:9, widthFor(1080, 16) gives 1920, while heightFor(1920, 16) goes from 1080 down to 1072. For 13:6, a height of 1080 gives 2340 and then 2336.

Degenerate values need a decision. The recorder starts out with the ratio 0:1, so a ratio with a zero side is a real value in this program. For 0:1, matchesAligned returns false for every size with positive sides, because any multiple of alignment is already at least as large as the bound. heightFor would have to divide by zero there, so the shared helper throws an IllegalArgumentException that names the cause. A size with a zero or negative side never matches, which also keeps 0x0 from passing with a difference of zero.

An alignment of zero or less has no meaning, and a zero would otherwise surface as a bare ArithmeticException from the remainder. One small check rejects it with an IllegalArgumentException, the type that parse already uses for bad input. In nearest the check runs before the loop, so a bad alignment fails even when the candidate set is empty. An alignment of 1 is valid and means rounding to whole pixels.

The usual multiple of 16 gets a name, BLOCK_ALIGNMENT, but I do not make it a default argument. Whether a size was rounded, and to what, depends on the device and the codec, so the call should state it. The callers that do their own float arithmetic keep working, because toFloat does not change, and moving them over can be a separate step. The header comment lists what the class does, so it has to mention the new functions.

Tests should pin down 1920x1088 as false for matches and true for matchesAligned with 16:9, and false with 4:3. They should cover 176x144 with both candidate orders, an empty candidate set, 0x0, the ratio 0:1, and alignments of 0 and 1. One property is worth a loop over many sides: whenever widthFor or heightFor returns a positive value, the resulting size must pass matchesAligned for the same ratio and alignment. That holds because both sides use the same bound of less than one multiple.

@@ -2,6 +2,8 @@
  * Holds a width-to-height ratio in lowest terms, with instances shared through a cache so that
  * equal ratios are the same object. parse, inverse and the Parcelable CREATOR all build through
  * of, while matches, compareTo and toFloat compare ratios with sizes or with each other.
+ * matchesAligned and nearest recognise sizes with a side rounded to a multiple, such as the 16
+ * pixels of an encoder block, and widthFor and heightFor compute such sides.
  */
 package com.talvetra.camerax.media.utils
 
@@ -25,6 +27,27 @@
         return this.x == x && this.y == y
     }
 
+    /**
+     * Tells whether size has this ratio exactly or after one side was rounded, up or down, to a
+     * multiple of alignment. 1920x1088 fits 16:9 at 16, because 1080 rounds up to 1088. A size
+     * with a zero or negative side never fits.
+     */
+    fun matchesAligned(size: Size, alignment: Int): Boolean {
+        checkAlignment(alignment)
+        if (size.width <= 0 || size.height <= 0) {
+            return false
+        }
+        val difference = crossDifference(size)
+        if (difference == 0L) {
+            return true
+        }
+        // The difference divided by x is how far the height is off, divided by y how far the
+        // width is off. Rounding moves a side by less than one alignment.
+        val heightRounded = size.height % alignment == 0 && difference < alignment.toLong() * x
+        val widthRounded = size.width % alignment == 0 && difference < alignment.toLong() * y
+        return heightRounded || widthRounded
+    }
+
     override fun equals(other: Any?): Boolean {
         if (other == null) {
             return false
@@ -45,6 +68,22 @@
 
     fun toFloat(): Float {
         return x.toFloat() / y
+    }
+
+    /**
+     * Width that goes with height, rounded down to a multiple of alignment: 16:9 gives 1920 for
+     * 1080 at 16.
+     */
+    fun widthFor(height: Int, alignment: Int): Int {
+        return scaleDown(height, x, y, alignment)
+    }
+
+    /**
+     * Height that goes with width, rounded down to a multiple of alignment: 16:9 gives 1072 for
+     * 1920 at 16.
+     */
+    fun heightFor(width: Int, alignment: Int): Int {
+        return scaleDown(width, y, x, alignment)
     }
 
     override fun hashCode(): Int {
@@ -71,6 +110,21 @@
         return of(y, x)
     }
 
+    /**
+     * 0 when size has exactly this ratio; Long keeps the products from overflowing.
+     */
+    private fun crossDifference(size: Size): Long {
+        return Math.abs(size.width.toLong() * y - size.height.toLong() * x)
+    }
+
+    /**
+     * Scales the difference by the larger product, so that errors of different ratios compare.
+     */
+    private fun relativeError(size: Size): Double {
+        val larger = Math.max(size.width.toLong() * y, size.height.toLong() * x)
+        return crossDifference(size).toDouble() / larger
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(x)
         dest.writeInt(y)
@@ -81,6 +135,11 @@
     }
 
     companion object {
+
+        /**
+         * Side in pixels of the blocks that video encoders commonly work in.
+         */
+        const val BLOCK_ALIGNMENT = 16
 
         /**
          * Keyed first by reduced x, then by reduced y; of fills it lazily and never removes
@@ -134,6 +193,27 @@
         }
 
         /**
+         * Picks the candidate that size fits best among those accepted by matchesAligned, or null
+         * if none is. 176x144 fits both 4:3 and 11:9 at 16 and gives 11:9, which is exact; on a
+         * tie the earlier candidate wins.
+         */
+        fun nearest(size: Size, candidates: Iterable<AspectRatio>, alignment: Int): AspectRatio? {
+            checkAlignment(alignment)
+            var best: AspectRatio? = null
+            var bestError = Double.MAX_VALUE
+            for (ratio in candidates) {
+                if (ratio.matchesAligned(size, alignment)) {
+                    val error = ratio.relativeError(size)
+                    if (error < bestError) {
+                        best = ratio
+                        bestError = error
+                    }
+                }
+            }
+            return best
+        }
+
+        /**
          * Euclid's algorithm: gcd(1920, 1080) steps through remainders 840, 240, 120 and 0,
          * returning 120.
          */
@@ -150,6 +230,24 @@
             }
         }
 
+        /**
+         * Computes side * numerator / denominator, rounded down to a multiple of alignment.
+         */
+        private fun scaleDown(side: Int, numerator: Int, denominator: Int, alignment: Int): Int {
+            checkAlignment(alignment)
+            if (denominator == 0) {
+                throw IllegalArgumentException("Aspect ratio has a zero side")
+            }
+            val exact = side.toLong() * numerator / denominator
+            return (exact - exact % alignment).toInt()
+        }
+
+        private fun checkAlignment(alignment: Int) {
+            if (alignment <= 0) {
+                throw IllegalArgumentException("Alignment must be positive: $alignment")
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<AspectRatio> = object : Parcelable.Creator<AspectRatio> {
 
